On the group screen, one tap on the join/leave button takes a member out of the group at once, so a stray touch silently ends membership. Ask members to confirm before they leave, and let them back out. Joining should stay a single tap.

The listener on followAction calls toggleJoinGroup on every tap, with no regard for which way the toggle is about to go. The same button serves both directions, so a member who brushes it gets the same immediate treatment as a newcomer who means to join. Joining by accident costs little, but leaving by accident drops something the user already had, and nothing on the way gives them a chance to stop.

I put the question in the click listener and leave toggleJoinGroup alone. That method's job is to carry out the change, and any other caller it may have probably expects it to act straight away. The listener is where the user's intent arrives, so it is the right place to check it. The test is whether memberIds holds the current user's id, which should be the same membership test the toggle relies on. A plain AlertDialog is enough, and it matches the program's delete handler, which already builds one from the activity's context. The positive button reuses the existing leave string and the negative one uses the platform's cancel text, so only the question itself is new wording.

Take memberIds holding "a1" and "b2". When "b2" taps today, toggleJoinGroup runs immediately. With the check, "b2" sees "Leave this group?" and toggleJoinGroup runs only after the positive button is pressed. When "c3" taps, the id is absent, so toggleJoinGroup runs at once, just as it does now.

Cancel has a null listener, so it merely closes the dialog, and dismissing it with the back button has no handler either; in both cases membership is untouched. The membership check happens on each tap, not when the listener is installed, so someone who joins and then taps again is asked. A test should pin down three things: a non-member's tap toggles without a dialog, a member's tap alone changes nothing, and only confirming leads to the toggle.

@@ -14,7 +14,9 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -975,7 +977,23 @@
               followAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                  toggleJoinGroup();
+                  // Joining goes straight through; a member is asked first, because the same
+                  // button would otherwise drop the membership on a stray tap.
+                  if (!memberIds.contains(ParseUser.getCurrentUser().getObjectId())) {
+                    toggleJoinGroup();
+                    return;
+                  }
+
+                  new AlertDialog.Builder(context)
+                          .setMessage("Leave this group?")
+                          .setPositiveButton(getString(StringRes2.leave), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                              toggleJoinGroup();
+                            }
+                          })
+                          .setNegativeButton(android.R.string.cancel, null)
+                          .show();
                 }
               });
 
